On the coachee snapshot screen, a reading that arrives as an empty string is not treated as missing. An empty health score, LDL, HDL or triglycerides value leaves its text blank, and its spoken description is the label with nothing after it. An empty heart age or lifestyle score hides its row, but the field still holds the empty string. The screen promises "not available" for missing values, so a blank misleads the coach or member. An empty reading should give the same result as a null one. Readings that have text, and which rows are visible, must stay as they are.

The rule this view model states for itself is that values missing from the snapshot show "not available". In applySnapshot, the text readings implement that rule with the elvis operator: healthScore is snapshot.overallWellnessScore ?: notAvailable, and the LDL, HDL and triglycerides fields have the same form. The elvis operator reacts to null only. An empty string is not null, so it passes straight through and becomes the field's value.

The same method already shows that an empty string is an expected input. heartAgeVisible and lifeStyleVisible are both computed with isNullOrEmpty, so for those two rows an empty string counts as "nothing to show". The next line in each group then uses ?: on the same property and disagrees with that decision. The cause of the problem is therefore two definitions of "missing" in one method: the visibility flags use one of them, and every text value uses the other.

The health score shows the effect most clearly. Suppose overallWellnessScore is the empty string. Under the present lines, healthScore becomes the empty string, and healthScoreContentDescription is built by describe from the label and that empty string, so a screen reader gets the label with no value after it. Under the new lines, healthScore becomes the not-available text, and the description is built from the label and that text, exactly as it is for a null score today.

Heart age is a milder case. With an empty heartAge, the present code sets heartAgeVisible to false and stores an empty string in heartAgeScore. With a null heartAge, it also sets the flag to false but stores the not-available text. The row is hidden either way, so the difference probably does not reach the screen. Still, two inputs that mean the same thing leave the view model in two different states, and the existing comment has to spend two lines explaining why. Lifestyle behaves in the same way.

I want one definition of a present reading, and I want everything in applySnapshot that handles a text reading to use it. A small private function, presentReading, takes the nullable text and returns it when it is not empty, and null otherwise. Each caller can then keep the ?: notAvailable form that the method already uses. The fallback stays readable where each field is assigned, and only the question of what counts as missing moves into a single place.

For heart age and lifestyle, I keep the checked reading in a local and derive both the flag and the value from it. heartAgeVisible becomes heartAge != null, and heartAgeScore becomes heartAge ?: notAvailable. This gives the same visibility as before, because presentReading returns null for exactly the inputs that isNullOrEmpty accepts. It also means that the flag and the value cannot drift apart again, since there is only one check behind both of them.

One alternative is to write snapshot.ldlCholesterol.isNullOrEmpty() with an if and else at each of the six readings. That would work, but it repeats the condition six times, and the present mismatch comes from precisely that kind of repetition. Another alternative is to put the fallback inside describe. That would repair only the spoken text and leave the visible field blank, so the two would no longer match.

I also consider cleaning the value up earlier, in the snapshot entity or wherever it is filled. That may be reasonable in the long run, but other screens probably read the same entity, and some of them may rely on seeing the empty string. The not-available text is a presentation concern that applySnapshot already owns, so the narrow fix belongs here. Both MemberSnapshotObserver and MemberSnapshotSuccessObserver call applySnapshot with a snapshot, so both get the corrected behaviour without changing.

A text made only of spaces needs a decision. isNullOrEmpty treats " " as present, so a heart age of one space makes the row visible today. If I used a blank check instead, that row would disappear, which changes visibility and goes beyond what is asked. I keep the emptiness check, so a reading of " " is still stored as it is, and I say so in the function's comment to make the choice visible to the next reader.

Ordinary readings must come through untouched. For an ldlCholesterol of "100", the present code stores "100" and describes it with the LDL label. presentReading returns the same "100", the elvis operator does not fire, and the field and its description are the same as before. There is no trimming, parsing or reformatting anywhere on that path. A null reading also gives the same result as before, because the safe call returns null and the fallback applies.

Some neighbouring fields stay out of scope. The coachee language goes through getFormattedString as part of a sentence of its own and has no not-available fallback today, so giving it one would be a new decision about wording. Blood pressure is assigned just before the cholesterol fields, but it holds formatted text rather than the snapshot's own string. An empty text reading is a problem only where the snapshot's string is shown directly, and that covers the six readings I change.

Several comments become wrong or incomplete with this behaviour, so they have to move with it. The comment above heartAgeVisible describes the very mismatch that goes away, and the one above healthScore speaks of a null score only. The file header, the class comment and the comment on the score properties all mention missing values without saying what counts as missing, so I state there that null and empty are equal. The cholesterol properties currently sit below a comment about weight and blood pressure, so they get a short one of their own.

The tests should call applySnapshot with each of the six readings set to the empty string and check both the field and its content description. Comparing with the outcome for a null reading is the most direct assertion, since equality between those two cases is the requirement. For heart age and lifestyle, the test should also check that the visibility flag is false for null and for empty, and true for an actual value.

Two further cases protect what must not change. A snapshot with real text in all six readings should leave that text character for character in the fields, and a heart age of a single space should still be visible and still be stored as a single space. The resource provider can be a fake that returns recognisable text for the not-available string and the labels, so that the expected descriptions are easy to write. No signature or public property changes type, so the existing users of the view model should compile as they do now.

@@ -3,8 +3,10 @@
  * callback notifies data binding with its BR id on every assignment, even when the value does not
  * change. Constructing the view model starts the sync with the (coachId, memberId) pair.
  * applySnapshot then fills all fields in one pass, turning each missing value into the localized
- * not-available text and pairing each value with a spoken "label value" description, and it clears
- * isLoading last. Until then isLoading stays at its initial true.
+ * not-available text. A text reading counts as missing when it is null or empty, and a row that can
+ * be hidden takes its visibility from that same check. Each value is paired with a spoken
+ * "label value" description, and isLoading is cleared last. Until then isLoading stays at its
+ * initial true.
  */
 package com.obrilor.features.coaches_corner.presentation.coach_connection_stats
 
@@ -24,7 +26,8 @@
 /**
  * The health snapshot of the coachee memberId in the connection with coachId: the coachee's
  * profile and connection data are fetched first (syncUseCase), then the stored snapshot is shown
- * (statsUseCase, ConnectionStatsObserver). Values missing from the snapshot show "not available".
+ * (statsUseCase, ConnectionStatsObserver). Values missing from the snapshot show "not available";
+ * a text reading that is an empty string is missing just as a null one is.
  * member is the signed-in member, whose measure unit the weight is shown in.
  */
 class CalriDorStatsViewModel(
@@ -66,7 +69,9 @@
 
     /**
      * Health score, heart age and lifestyle hold the snapshot's own strings unchanged, or the
-     * not-available text when the snapshot has none.
+     * not-available text when the snapshot has null or an empty string for them. The heart age and
+     * lifestyle rows are visible only when their reading is present, so a hidden row always holds
+     * the not-available text once a snapshot has been applied.
      */
     var healthScore: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.healthScore) }
     var healthScoreContentDescription: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.healthScoreContentDescription) }
@@ -84,6 +89,12 @@
     var weightContentDescription: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.weightContentDescription) }
     var bloodPressure: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.bloodPressure) }
     var bloodPressureContentDescription: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.bloodPressureContentDescription) }
+
+    /**
+     * The cholesterol readings and triglycerides hold the snapshot's own strings unchanged, or the
+     * not-available text when the snapshot has null or an empty string for them. They have no
+     * visibility flag, so their text is never left empty by applySnapshot.
+     */
     var ldlCholesterol: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.ldlCholesterol) }
     var ldlCholesterolContentDescription: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.ldlCholesterolContentDescription) }
     var hdlCholesterol: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.hdlCholesterol) }
@@ -107,19 +118,22 @@
         memberNameVisible = dashboardType == DashboardType.FROM_MEMBER
         coacheeLanguage = resourceProvider.getFormattedString(R.string.coachee_language, snapshot.coacheeLanguage)
 
-        // A null score shows the not-available text, so the description then reads the label
-        // followed by that text.
-        healthScore = snapshot.overallWellnessScore ?: notAvailable
+        // A null or empty score shows the not-available text, so the description then reads the
+        // label followed by that text.
+        healthScore = presentReading(snapshot.overallWellnessScore) ?: notAvailable
         healthScoreContentDescription = describe(R.string.health_score, healthScore)
 
-        // Visibility uses isNullOrEmpty but the value uses ?:, so an empty heart age hides the row
-        // and keeps the empty string, while null hides it and stores the not-available text.
-        heartAgeVisible = !snapshot.heartAge.isNullOrEmpty()
-        heartAgeScore = snapshot.heartAge ?: notAvailable
+        // Visibility and value come from the same checked reading, so a null and an empty heart age
+        // both hide the row and both store the not-available text.
+        val heartAge = presentReading(snapshot.heartAge)
+        heartAgeVisible = heartAge != null
+        heartAgeScore = heartAge ?: notAvailable
         heartAgeScoreContentDescription = describe(R.string.heart_age, heartAgeScore)
 
-        lifeStyleVisible = !snapshot.lifestyleScore.isNullOrEmpty()
-        lifestyleScore = snapshot.lifestyleScore ?: notAvailable
+        // Lifestyle follows the same rule as heart age.
+        val lifestyle = presentReading(snapshot.lifestyleScore)
+        lifeStyleVisible = lifestyle != null
+        lifestyleScore = lifestyle ?: notAvailable
         lifestyleScoreContentDescription = describe(R.string.lifestyle_score, lifestyleScore)
 
         // WeightFormatter(this) is applied as a function to a non-null weight only; a null weight
@@ -138,11 +152,14 @@
         }
         bloodPressureContentDescription = describe(R.string.activity_stats_my_blood_pressure, bloodPressure)
 
-        ldlCholesterol = snapshot.ldlCholesterol ?: notAvailable
+        // These three have no visibility flag, so an empty reading has to fall back to the
+        // not-available text here; otherwise the value would be blank and the description would be
+        // the label alone.
+        ldlCholesterol = presentReading(snapshot.ldlCholesterol) ?: notAvailable
         ldlCholesterolContentDescription = describe(R.string.ldl_cholesterol, ldlCholesterol)
-        hdlCholesterol = snapshot.hdlCholesterol ?: notAvailable
+        hdlCholesterol = presentReading(snapshot.hdlCholesterol) ?: notAvailable
         hdlCholesterolContentDescription = describe(R.string.hdl_cholesterol, hdlCholesterol)
-        triglycerides = snapshot.triglycerides ?: notAvailable
+        triglycerides = presentReading(snapshot.triglycerides) ?: notAvailable
         triglyceridesContentDescription = describe(R.string.activity_stats_my_cholesterol_triglycerides, triglycerides)
 
         // currentSmoker is a nullable Boolean, so the three branches map true to the yes string,
@@ -164,6 +181,14 @@
     private fun describe(labelId: Int, value: String): String =
         resourceProvider.getFormattedString(R.string.concatenate_two_string, resourceProvider.getString(labelId), value)
 
+    /**
+     * A text reading of the snapshot, or null when it is missing. An empty string is missing just
+     * as null is, for the value and for the row's visibility alike. Any other text is returned
+     * unchanged, including one that holds only spaces.
+     */
+    private fun presentReading(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() }
+
     init {
         // Runs during construction, so the sync begins as soon as the view model exists; the pair
         // puts coachId first and memberId second.
